When inflate rejects a stream, the exception says almost nothing. A PNG with a corrupt or truncated IDAT stream fails with "Malformed deflate stream" or "Invalid back-reference". There is no hint of which block failed, what stage it was in, how far into the input it got, or how much output was written. A truncated file and a bad Huffman table produce the same text, and the original exception is thrown away. Failures should say where decoding stopped and what the offending value was. The existing message text should stay at the start, so that anything matching on it keeps working.

Today inflate can fail in five explicit ways: "Stored block exceeds buffer", "Invalid length symbol", "Invalid distance symbol", "Invalid back-reference" and "Output exceeds buffer". There is also a catch-all. Any IndexOutOfBoundsException raised inside the try becomes a fresh IOException("Malformed deflate stream"). None of these messages carries a number, and the catch-all drops the exception it caught, so even the stack trace of the real failure point is lost. Someone holding a broken PNG learns only that it is broken.

The catch-all covers several unrelated situations, which makes the loss of detail worse. Its own comment lists them: reading past src, overrunning the code-length array, and indexing outside a table. The first means the input was cut short, or that a code not in the tree kept consuming input until src ran out. The other two mean the bits are present but describe an impossible tree or an impossible run of code lengths. These point at different problems, a short read or a bad encoder, and a person debugging wants to know which one they have.

I can tell the truncation case apart without any new bookkeeping. Both readBits and decodeSymbol load bytes with data[inputPos++]. In Java the index expression is evaluated, including its increment, before the bounds check fails. So when the input runs out, inputPos ends up at src.length + 1. A code-length overrun or a bad table index leaves inputPos at or below src.length. In the catch block, inputPos > src.length therefore means "input ended early", and anything else keeps the plain malformed reason. I keep "Malformed deflate stream" as the prefix in both cases and append ": input ended early" for the first, so a check on the start of the message still passes.

Position alone is not enough. It also helps to know what the decoder was doing, so I track a stage string as a local declared before the try. The catch block can read it because it is assigned before the try starts. It starts as "zlib header". At the top of each block it becomes "block N header". Once the type is known it moves on to "block N, type T, stored length", or to "code length code", then "code lengths" with the hlit and hdist counts, and finally "compressed data". The block counter starts at 0 and goes up once per block after the three header bits are read. That also covers the stored-block path, even though it leaves the body early through continue. Stage strings are built once per block or sub-stage, not once per symbol, so the hot literal loop gains nothing but comparisons it already has.

I considered two other approaches. One is more static fields next to inputPos, bitBuffer and bitCount. The other is one catch per stage. The static fields already make the class single-threaded by design, and adding more shared state only for messages would widen that for no gain. Separate try blocks would break up the main loop and repeat the same conversion several times. A local string plus one formatting helper keeps the control flow as it is.

The helper, describe, takes the reason, the stage, the input length, the output position and the output length. It returns the reason followed by a parenthesised context: the stage, the input byte and total, the bit count, and output written against output expected. I pass src.length rather than src itself, and report Math.min(inputPos, inputLength). This is because after a truncation inputPos is one past the end, and "input byte 3 of 2" would read as nonsense. bitCount is reported as is. Under the class's own convention it is the number of used bits in the current byte, 0 meaning the next read starts a fresh byte.

Each explicit failure also gets the value that caused it. The stored-block check reports the declared length and how many input bytes remain. The length check reports the real deflate symbol, sym + 257, because by the time of the check sym has been reduced by 257. The distance check reports distSym. The back-reference check reports dist and len. These are taken before the copy loop changes them, since the check comes first. The literal overflow keeps its reason unchanged and gains only the context.

Take a two-byte src of 0x78 0x9C and any decompressedCount, say 10. The header read consumes both bytes and leaves bitCount at (0 + 16) & 7 = 0. The first readBits(src, 1) then evaluates data[2] and throws, with inputPos now 3. Today the caller gets "Malformed deflate stream" and nothing else. With the new lines, 3 > 2 selects the truncation reason, stage is "block 0 header", and the message is "Malformed deflate stream: input ended early (block 0 header, input byte 2 of 2, bit 0, output 0 of 10)". The IndexOutOfBoundsException is attached as the cause.

Now take a fixed-Huffman block that opens with a length symbol followed by distance symbol 4, whose base is 5. The check dist > outPos fails at outPos 0. Today that gives "Invalid back-reference". Afterwards it gives "Invalid back-reference: distance 5, length 3 (block 0, type 1, compressed data, input byte …, bit …, output 0 of N)", assuming length symbol 257, base 3 and no extra bits. With this, the cause can be read straight off the message.

Block type 3 is reserved in deflate, but the current branches send it through the fixed-Huffman path. I am not changing that here. Rejecting it would change which streams decode, and this work is about reporting, not acceptance. The type number does now appear in every message from inside a block, though, so a failure in such a block will at least show "type 3". The unchecked NLEN and the silent short output when the final block ends early stay as they are too. They are behaviour, not diagnostics.

For callers nothing changes except message text and the new cause. PngImage calls inflate(compressed, inflatedSize) and the test calls inflate(compressed, data.length). Both still get the same byte array for valid input, and the same IOException type for invalid input. Every old message is still the exact prefix of its new one. The signature, the static cursor fields and the tables are untouched. The exception constructor taking a cause is in java.io.IOException already, so no import is needed.

The catch block's comment becomes inaccurate once it distinguishes truncation, so I rewrite it. It now explains why inputPos past src.length means the input ran out, and that the other causes keep the plain reason. I also add a line at the stage declaration saying what it is for, and a javadoc on the helper spelling out the fields of the context. That way the meaning of "bit" follows the class's existing convention rather than being guessed.

A test should pin down three things. First, the two-byte truncated stream gives a message starting with "Malformed deflate stream: input ended early" and a cause that is an IndexOutOfBoundsException. Second, a hand-built fixed block whose first back-reference reaches before the start gives a message starting with "Invalid back-reference: distance" and containing "output 0 of". Third, an existing valid round trip still matches byte for byte. A stored block declaring more bytes than the input holds would check the "input bytes left" figure as well.

One edge case is a stream that never leaves the zlib header, for example a single byte. There the stage is still "zlib header" and the block counter is never mentioned, which is accurate: no block was reached. The other is a dynamic block whose code-length repeat runs past hlit + hdist. There inputPos stays within bounds, so the reason stays plain "Malformed deflate stream", and the stage names the code-lengths step with both counts. That is exactly the detail needed to see the overrun.

@@ -27,13 +27,19 @@
         inputPos = 0;
         byte[] out = new byte[decompressedCount];
         int outPos = 0;
+        int blockIndex = 0;
+        // Names the part of the stream being read, so a failure can say where it happened.
+        String stage = "zlib header";
         try {
             // Skips the two-byte zlib header without checking it.
             readBits(src, 16);
             int finalBlock;
             do {
+                stage = "block " + blockIndex + " header";
                 finalBlock = readBits(src, 1);
                 int blockType = readBits(src, 2);
+                String block = "block " + blockIndex + ", type " + blockType;
+                blockIndex++;
 
                 int[] litLenTable;
                 int[] distTable;
@@ -42,10 +48,13 @@
                     // Stored blocks begin on a byte boundary, so the unread bits of the current
                     // byte are dropped and the next readBits loads a fresh byte.
                     bitCount = 0;
+                    stage = block + ", stored length";
                     int len = readBits(src, 16);
                     readBits(src, 16); // NLEN (복수성 검사 생략)
                     if (len > src.length - inputPos || len > out.length - outPos) {
-                        throw new IOException("Stored block exceeds buffer");
+                        throw new IOException(describe("Stored block exceeds buffer: length " + len
+                                + ", " + (src.length - inputPos) + " input bytes left",
+                                stage, src.length, outPos, out.length));
                     }
                     System.arraycopy(src, inputPos, out, outPos, len);
                     inputPos += len;
@@ -55,6 +64,7 @@
 
                 if (blockType == 2) {
                     // Dynamic Huffman
+                    stage = block + ", code length code";
                     int hlit = readBits(src, 5) + 257;
                     // This gives 257-286 literal/length codes, 1-32 distance codes and 4-19
                     // code-length codes.
@@ -68,6 +78,8 @@
                     }
                     int[] codeLengthTable = buildHuffmanTable(codeLengths, codeLengths.length - 1);
 
+                    stage = block + ", code lengths (" + hlit + " literal/length, " + hdist
+                            + " distance)";
                     // one run of code lengths: a repeat may cross from the literal lengths into the distance lengths
                     byte[] allLengths = readCodeLengths(src, codeLengthTable, hlit + hdist);
                     byte[] litLenLengths = new byte[hlit];
@@ -91,6 +103,7 @@
                     distTable = buildHuffmanTable(dist, dist.length - 1);
                 }
 
+                stage = block + ", compressed data";
                 int sym;
                 // 256 ends the block. Below it is a literal byte, above it a length code.
                 while ((sym = decodeSymbol(src, litLenTable)) != 256) {
@@ -99,7 +112,8 @@
                         // Length symbols 286 and 287 (29 and 30 here) are rejected, as are
                         // distance symbols 30 and 31 below.
                         if (sym >= 29) {
-                            throw new IOException("Invalid length symbol");
+                            throw new IOException(describe("Invalid length symbol " + (sym + 257),
+                                    stage, src.length, outPos, out.length));
                         }
                         int len = LENGTH_BASE[sym];
                         int extra = LENGTH_EXTRA_BITS[sym];
@@ -109,7 +123,8 @@
 
                         int distSym = decodeSymbol(src, distTable);
                         if (distSym >= DIST_BASE.length) {
-                            throw new IOException("Invalid distance symbol");
+                            throw new IOException(describe("Invalid distance symbol " + distSym,
+                                    stage, src.length, outPos, out.length));
                         }
                         int dist = DIST_BASE[distSym];
                         extra = DIST_EXTRA_BITS[distSym];
@@ -120,7 +135,8 @@
                         // A distance may reach only bytes already written, and the copy must fit
                         // in out.
                         if (dist > outPos || len > out.length - outPos) {
-                            throw new IOException("Invalid back-reference");
+                            throw new IOException(describe("Invalid back-reference: distance " + dist
+                                    + ", length " + len, stage, src.length, outPos, out.length));
                         }
 
                         // LZ77 back-reference 복사
@@ -137,7 +153,8 @@
                         outPos += len;
                     } else {
                         if (outPos >= out.length) {
-                            throw new IOException("Output exceeds buffer");
+                            throw new IOException(describe("Output exceeds buffer",
+                                    stage, src.length, outPos, out.length));
                         }
                         out[outPos++] = (byte) sym;
                     }
@@ -145,11 +162,29 @@
             } while (finalBlock == 0);
         } catch (IndexOutOfBoundsException e) {
             // Reading past src, overrunning the code-length array or indexing outside a table all
-            // end here as a malformed stream.
-            throw new IOException("Malformed deflate stream");
+            // end here as a malformed stream. readBits and decodeSymbol advance inputPos before the
+            // load that fails, so a position past src.length means the input ran out; the other
+            // causes keep the plain reason.
+            String reason = inputPos > src.length
+                    ? "Malformed deflate stream: input ended early"
+                    : "Malformed deflate stream";
+            throw new IOException(describe(reason, stage, src.length, outPos, out.length), e);
         }
 
         return out;
+    }
+
+    /**
+     * Appends where decoding stopped to a failure reason: the stage, the input byte (capped at the
+     * input length, since a failed read has already advanced past it) and how many of its bits
+     * are used, and the output written so far against the output expected.
+     */
+    private static String describe(String reason, String stage, int inputLength, int outPos,
+                                   int outLength) {
+        return reason + " (" + stage
+                + ", input byte " + Math.min(inputPos, inputLength) + " of " + inputLength
+                + ", bit " + bitCount
+                + ", output " + outPos + " of " + outLength + ")";
     }
 
     /**
